The converter's text helpers only work on text baked into their own bodies: the half-width and full-width conversions, lowering an initial capital, scanning for regular-expression metacharacters, and taking the folder name off a path. Code that needs the same behaviour on its own strings cannot use the class. It has to copy the loops. The helpers should accept the caller's text, and the existing parameterless calls should keep returning exactly what they return today. Lowering should also give the right lowercase letter for non-ASCII capitals, and an empty string should come back unchanged rather than fail.

Right now every conversion method in this class starts from a literal. toHalfWidth copies " abweb12356a123xhjecj" into a char array. toFullWidth copies "转化为全角字符". decapitalize reads "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". getCameraDirectory cuts "1325126367/DCIM/Camera" at a fixed index of 16. The logic in each of these is general: it maps full-width forms, shifts printable ASCII, lowers a leading capital, and tests for metacharacters. But the input is fixed, so none of it can be applied to anything else. That is the gap I want to close.

The smallest shape that keeps every existing result is an overload that takes a String for each of these groups. The parameterless method then passes its own literal to the new one. Moving the loop into the overload means I only need to replace the two opening lines of toHalfWidth and toFullWidth. The parameterless version shrinks to a single call with its literal. The new version opens with input.toCharArray(), and the existing loop and the return new String(chr) become its body unchanged. The results for the literals are identical because the same characters go through the same loop.

I also considered leaving the literal methods alone and adding independent parameterized copies. The file already has many bodies that repeat each other, and one more copy per group would mean two loops that must be kept in step. Delegation keeps one loop per operation. The other copies, such as toHalfWidthAlt and toWideText, keep their own bodies and keep returning what they return now. I am not touching them.

decapitalize needs more than a new parameter. The current code lowers with c + ('a' - 'A'), which adds 32. That is right for ASCII, and it is right for the fixed literal, where 'A' (65) becomes 'a' (97). But Character.isUpperCase accepts far more than ASCII. Take U+0100, Latin capital A with macron: adding 32 gives U+0120, which is another capital letter and not its lowercase form. With the caller's text now possible, that shortcut becomes a visible bug. So the overload uses Character.toLowerCase(c), which gives U+0101 for that input and still gives 'a' for 'A'. The parameterless result stays "asd" followed by the unchanged Chinese tail.

The same overload has to deal with an empty string. Today charAt(0) cannot fail because the literal is never empty. A caller's string can be, and charAt(0) on "" throws StringIndexOutOfBoundsException. An empty string has no first character to lower, so it comes back as it is. I check isEmpty before charAt. The existing comment about adding 32 is no longer true, so I rewrite it to describe the toLowerCase mapping.

For isSpecialSymbol I replace the signature and the opening of the loop. The parameterless form returns isSpecialSymbol with its literal. The overload scans the same table in the same order against the caller's text, returning at the first entry that text contains. The comment about "?" at index 7 still holds for the fixed text, so I keep it and say that it refers to the fixed text. An empty argument contains none of the single-character entries, so the loop finishes and the method returns false. The Javadoc above the parameterless method talks about scanning the fixed text and stopping after four checks. I keep the four-check fact and state that the scan now happens in the overload.

The camera group is the odd one. substring(16) only works because of where the slashes sit in that one literal. To make it useful for a caller's path, I need a rule rather than an index. Taking everything after the last '/' is the rule that fits the literal. The slashes sit at 10 and 15, so lastIndexOf('/') is 15 and the cut starts at 16. That gives "Camera", the same as today. So getCameraDirectory delegates to a new getLastSegment(String path). The other camera getters keep their substring(16) bodies and their results.

Edge cases for getLastSegment follow directly from lastIndexOf. A path without a slash gives -1, the cut starts at 0, and the whole string comes back. A path ending in '/' gives an empty string, because the cut starts at its length. "a/b/" yields "" and "notes" yields "notes". I document both cases rather than special-casing them. An empty result for a trailing slash is honest, and callers can test for it.

Some examples under the new lines. toFullWidth("a b") gives "ａ　ｂ": 'a' (97) plus 65248 is 65345, and the space becomes 12288 through the early branch rather than 65280. toHalfWidth("ＡＢ１") gives "AB1", because each code lies between 65281 and 65374 and drops by 65248. isSpecialSymbol("a+b") is true at the "+" entry, and isSpecialSymbol("abc") is false. Under the present lines none of these inputs can be passed at all. The parameterless calls give "Camera", "asd" plus the Chinese tail, true, and the unchanged Chinese literal for toFullWidth, exactly as before.

Null is outside what I am adding. Passing null to any of the overloads throws from toCharArray, isEmpty, contains or lastIndexOf, which is the usual contract for String helpers. The class header comment now needs correcting, because it says every method builds its answer only from literals in its own body. I reword it. The parameterless methods still build from literals, and four groups also have a form that takes the caller's text. The idle method, which the program calls from an activity, stays untouched.

A test should pin down several things. Each parameterless method returns the same value it does today. toFullWidth and toHalfWidth round-trip printable ASCII with spaces. decapitalize("") returns "", and decapitalize of a string starting with U+0100 starts with U+0101. decapitalize("abc") returns "abc" unchanged. isSpecialSymbol("") is false and isSpecialSymbol("x^y") is true. getLastSegment returns "Camera", "" and the whole string for the three path shapes above.

@@ -1,10 +1,12 @@
 /*
- * Each method builds its answer only from literals inside its own body, so every call returns the
+ * Each method without parameters builds its answer only from literals, so every call returns the
  * same value. The groups are: conversion between ASCII and full-width forms, lowering an initial
- * capital, scanning a fixed text for regular-expression metacharacters, cutting a suffix from a
- * path, constant sizes of 16, and constant false flags. The class has no fields, so the methods
- * share no state and can be called in any order. Many methods repeat another method's body exactly
- * under a different name, so each returns the same result as the method it copies.
+ * capital, scanning a text for regular-expression metacharacters, cutting the last segment from a
+ * path, constant sizes of 16, and constant false flags. The conversion, lowering, scanning and
+ * path groups also have a form that takes the caller's text; the parameterless form passes its
+ * fixed literal to it. The class has no fields, so the methods share no state and can be called in
+ * any order. Many methods repeat another method's work under a different name, so each returns
+ * the same result as the method it copies.
  */
 package app.text13;
 
@@ -32,12 +34,20 @@
     }
 
     /**
-     * substring(16) drops the first 16 characters. The ten digits fill indices 0 to 9, the slashes
-     * sit at 10 and 15 with DCIM between them, and "Camera" runs from index 16 to the end, so the
-     * result is "Camera".
+     * Returns the segment after the last slash. The ten digits fill indices 0 to 9 and the slashes
+     * sit at 10 and 15 with DCIM between them, so the cut starts at index 16 and the result is
+     * "Camera", the same text substring(16) gives.
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. A path without a slash comes back whole, since
+     * lastIndexOf gives -1 and the cut starts at 0; a path ending in '/' gives an empty string.
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -45,22 +55,39 @@
      * the literal comes back as it is.
      */
     public String decapitalize() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c))
-            return s;
-        // Adding 'a' - 'A', which is 32, moves an ASCII capital to its lowercase form: 'A' (65)
-        // becomes 'a' (97). substring(1) keeps the rest, so the result is "asd" followed by the
-        // unchanged Chinese tail.
-        return String.valueOf((char) (c + ('a' - 'A'))) + s.substring(1);
-    }
-
-    /**
-     * The loop edits a char array copied from the literal and then builds a new String from it, so
-     * the literal itself never changes.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of s when Character.isUpperCase accepts it and returns the rest
+     * unchanged. An empty string has no first character and comes back as it is.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty())
+            return s;
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c))
+            return s;
+        // Character.toLowerCase maps every capital that isUpperCase accepts, not only ASCII ones:
+        // 'A' (65) becomes 'a' (97), and U+0100 becomes U+0101 rather than the capital U+0120 that
+        // adding 32 would give. substring(1) keeps the rest, so the fixed literal still gives
+        // "asd" followed by the unchanged Chinese tail.
+        return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
+    }
+
+    /**
+     * Converts the fixed literal through toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] chr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The loop edits a char array copied from input and then builds a new String from it, so the
+     * caller's string itself never changes.
+     */
+    public String toHalfWidth(String input) {
+        char[] chr = input.toCharArray();
         for (int i = 0, len = chr.length; i < len; i++) {
             // ideographic space becomes an ASCII space
             if (chr[i] == 12288) {
@@ -85,7 +112,15 @@
      * test matches and the returned string equals the input.
      */
     public String toFullWidth() {
-        char[] chr = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts the caller's text into full-width forms: an ASCII space becomes an ideographic space
+     * and printable ASCII from 33 to 126 moves up by 65248. Other characters are copied as they are.
+     */
+    public String toFullWidth(String input) {
+        char[] chr = input.toCharArray();
         for (int i = 0, len = chr.length; i < len; i++) {
             // ASCII space becomes an ideographic space
             if (chr[i] == 32) {
@@ -209,16 +244,24 @@
     }
 
     /**
-     * Scans the table in order and returns at the first entry found in the fixed text. "(", ")"
-     * and "*" are not found, "+" at index 3 is, so the method returns true after four checks.
+     * Scans the fixed text through isSpecialSymbol(String). "(", ")" and "*" are not found, "+" at
+     * index 3 is, so the result is true after four checks.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the table in order and returns true at the first entry found in text. An empty text
+     * contains none of the entries, so it gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] in = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < in.length; i++) {
             // String.contains tests for a substring. Each table entry is a single character (the
             // last is one backslash after escaping), so this works as a character membership test.
-            // "?" at index 7 would also match but is never reached.
-            if ("判断是不是特殊符号+-@?,".contains(in[i])) {
+            // For the fixed text, "?" at index 7 would also match but is never reached.
+            if (text.contains(in[i])) {
                 return true;
             }
         }
